The ID array written by the encryption handler wraps each entry in angle brackets but puts the raw id and nonce bytes between them. That is not a valid hex string. Any byte such as '>' ends the string early, and readers can misparse it. Each of the 16 bytes should appear as two hex digits.

encodeId builds the ID array by hand. It writes '[' and '<', then passes each of the first 16 bytes of documentId to buf.appendByte, then writes '>' and '<'. It does the same for the 16 nonce bytes and closes with '>' and ']'. appendByte puts the byte itself into the buffer. Inside angle brackets, though, a PDF string must be made of hex digits. The id and the nonce are MD5 output or similar, so they take any value. A byte 0x3E is a literal '>' and ends the first string after only part of the id. A byte 0x00, or any other non-hex byte, makes the literal invalid. Today a documentId starting 0x3E 0x00 produces "<>" followed by a stray NUL, and the rest of the array is garbage.

The fix is to give each byte as two hex digits, high nibble first. Switching to a literal string with parentheses would also hold arbitrary bytes, but it needs escaping of '(', ')' and '\'. It would also change the bracket form that the rest of the method already commits to. Hex keeps the structure and is simpler. I add a small private static helper that calls Character.forDigit on each nibble and appends the result through the same buf.append(char) the method already uses. Both loops then call it in place of appendByte. The nibble is masked with 0x0f after shifting, so negative bytes such as 0xFF become "ff" and not a sign-extended value.

Under the new lines, the same documentId starting 0x3E 0x00 begins "<3e00", and each entry is exactly 32 hex characters. The whole literal is 2 + 32 + 2 + 32 + 2 = 70 characters, which still fits the 90 the ByteBuffer is sized with. Lowercase digits are valid in hex strings. The method still reads exactly 16 bytes of documentId, so a shorter array still throws, and the nonce still changes on every call. I update the Javadoc to say the entries are written as hex strings.

A test should pass an id containing 0x00, 0x3E and 0xFF and check that the first entry reads "<003eff...>". It should also check that each entry holds 32 hex digits. getIdObject goes through encodeId, so it gets the fix as well.

@@ -118,21 +118,21 @@
 
     /**
      * Reads exactly the first 16 bytes of documentId, so a shorter array throws. Builds an array
-     * of two strings: the given id and a fresh nonce, so each call yields a different second
-     * entry.
+     * of two hex strings: the given id and a fresh nonce, so each call yields a different second
+     * entry. Each byte is written as two hex digits.
      */
     public static PdfObject encodeId(byte[] documentId) {
         ByteBuffer buf = new ByteBuffer(90);
         buf.append((char)'[').append((char)'<');
 
         for (int k = 0; k < 16; ++k) {
-            buf.appendByte(documentId[k]);
+            appendHex(buf, documentId[k]);
         }
         buf.append((char)'>').append((char)'<');
         byte nonce[] = EncryptionHandler.newNonce();
 
         for (int k = 0; k < 16; ++k) {
-            buf.appendByte(nonce[k]);
+            appendHex(buf, nonce[k]);
         }
         buf.append((char)'>').append((char)']');
         return new PdfLiteral(buf.build());
@@ -205,6 +205,15 @@
         return objNumber;
     }
 
+    /**
+     * Appends b as two hexadecimal digits, high nibble first, as a hex string in the ID array
+     * requires.
+     */
+    private static void appendHex(ByteBuffer buf, byte b) {
+        buf.append(Character.forDigit((b >> 4) & 0x0f, 16));
+        buf.append(Character.forDigit(b & 0x0f, 16));
+    }
+
     private CipherStream newCipher() {
         return new CipherStream(key, 0, keyLength, revision);
     }
